SignInOptions lists its nine fields twice, once in the chain of comparisons in equals and once in the array that hashCode hashes. The header comment warns that the two must stay in step by hand. Adding a field in one place and forgetting the other would quietly break the equality contract. Equality and hashing should work from one shared list of fields, with no change in results.

Right now equals compares the fields one at a time in a long condition. allowLogin, requireEmail, useProfile and offlineMode are compared with ==. accountName, tokenId, serverToken, startTimeMillis and endTimeMillis each go through s.a. hashCode then builds its own Object array of the same nine fields, in the same order, and passes it to s.b. The class header comment admits the duplication and tells maintainers to keep both lists in step. Nothing in the code enforces that, so it is a trap for the next person who adds an option.

My plan is one private method, fieldValues, that returns the nine fields as an Object array with the booleans autoboxed. It keeps exactly the order hashCode already uses. hashCode becomes s.b(this.fieldValues()). After the identity shortcut and the instanceof check, equals takes both arrays and walks them index by index, calling s.a on each pair and returning false at the first mismatch. I keep s.a rather than switching to a standard library array comparison because the reference fields already go through s.a. Using it for every slot keeps the comparison rule the class already uses. I also considered keeping the explicit condition and only moving the hashCode array into a helper, but that leaves two field lists, which is the actual problem.

The one semantic shift is for the four booleans. They are now compared as boxed Boolean values through s.a instead of with ==. s.a already takes the String and Long pairs and is probably a null-safe equals on objects, so for two non-null Booleans it gives the same answer as == on the primitives. I still need to check that assumption against s.a before relying on it. Both arrays always have length nine because the same method builds them, so the loop needs no length check. The cast to SignInOptions happens only after the instanceof test, as before, so a foreign object or null still returns false.

The header comment has to change too. It currently says equals and hashCode must stay in step if a field is added. After the change the correct advice is to add new fields to the shared list, which keeps both methods consistent. The inline comments in equals and hashCode that describe the old per-field comparisons and the autoboxing also move or get reworded so they describe the new code accurately.

For examples: DEFAULT.equals(DEFAULT) returns true through the identity shortcut, before and after. The private constructor forces every field to false or null, so any other instance compares to DEFAULT slot by slot. That is false with false four times and null with null five times, so it yields true in both versions. hashCode hashes the array {false, false, null, false, false, null, null, null, null} in both versions and gives the same number. A test should check that equals against a plain Object and against null returns false, that DEFAULT equals itself, and that DEFAULT.hashCode() is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Immutable option holder for sign-in. Its private constructor sets every field to false or null,
  * so DEFAULT is the only instance created here and any instance carries the same values. equals
- * and hashCode cover the same nine fields and must stay in step if a field is added; the getters
- * only expose those fields.
+ * and hashCode both work from the single field list in fieldValues, so a new field belongs there;
+ * the getters only expose those fields.
  */
 package app.signin;
 
@@ -72,21 +72,18 @@
         // The identity shortcut returns true before any field is compared.
         if (other == this) {
             return true;
-        } else {
-            if (other instanceof SignInOptions) {
-                SignInOptions options = (SignInOptions) other;
-                // Booleans compare with ==, while each reference field pair goes to s.a; any
-                // mismatch falls through to return false.
-                if (this.allowLogin == options.allowLogin && this.requireEmail == options.requireEmail
-                        && s.a(this.accountName, options.accountName) && this.useProfile == options.useProfile
-                        && this.offlineMode == options.offlineMode && s.a(this.tokenId, options.tokenId)
-                        && s.a(this.serverToken, options.serverToken)
-                        && s.a(this.startTimeMillis, options.startTimeMillis)
-                        && s.a(this.endTimeMillis, options.endTimeMillis)) {
-                    return true;
+        } else if (other instanceof SignInOptions) {
+            // Each field pair from fieldValues goes to s.a; the first mismatch returns false.
+            Object[] mine = this.fieldValues();
+            Object[] theirs = ((SignInOptions) other).fieldValues();
+            for (int i = 0; i < mine.length; i++) {
+                if (!s.a(mine[i], theirs[i])) {
+                    return false;
                 }
             }
 
+            return true;
+        } else {
             return false;
         }
     }
@@ -105,11 +102,13 @@
 
     @Override
     public final int hashCode() {
-        // The booleans are autoboxed into the array, and the field order matches the comparisons
-        // in equals.
-        Object[] values = new Object[]{this.allowLogin, this.requireEmail, this.accountName, this.useProfile,
+        return s.b(this.fieldValues());
+    }
+
+    // The one list of fields that equals and hashCode share; the booleans are autoboxed into it.
+    private Object[] fieldValues() {
+        return new Object[]{this.allowLogin, this.requireEmail, this.accountName, this.useProfile,
                 this.offlineMode, this.tokenId, this.serverToken, this.startTimeMillis, this.endTimeMillis};
-        return s.b(values);
     }
 
     public final boolean isOfflineMode() {
